The check storage can only answer who the direct children of a check are. Anyone who needs everything beneath a check has to repeat that lookup level by level, and guard against parent codes that form a loop. We want one lookup that returns all checks below a given check, at any depth, nearest first and each once, never the starting check. Existing lookups stay unchanged.

Checks form a hierarchy through parent codes, but the storage only resolves one step of it: findChildCheck takes a check and returns those whose parent code matches its code. With checks A, B under A, and C under B, asking for the children of A yields only B. C is part of the same subtree, yet nothing in the answer hints that it exists, so a caller has to ask again for B, then for C, and stop once the answers are empty.

That walk belongs in the storage, because the storage already owns the parent-code matching. I add a separate public method, findDescendantChecks, and leave findChildCheck alone, since widening its result would silently change what current callers get. AMLSupportBean, for one, works on the AmlChecks of the actual configuration, so the existing results should hold still. The new method builds on findChildCheck, which keeps the matching rule in one place. I prefer a queue to recursion: it gives direct children first, then their children, and deep chains do not consume the stack.

The parent code is just a value on a check, and nothing in the lookup prevents a loop, so termination has to be explicit. I remember which codes are already expanded and expand each only once. As a check carries a single parent code, it can then be reached only through one expansion, so no stored check is collected twice. I filter children by the starting code as well, because a loop would otherwise report the starting check as its own descendant. If A also names C as its parent, starting at A collects B and C, then meets A under C and skips it, giving B and C. Starting at B gives C and A.

A check without a code needs no extra branch. findChildCheck returns an empty list for it, so a codeless starting check gives an empty result, and the comparison with its code is never reached. A codeless child is still collected; it simply leads no further. Several codeless siblings all appear, because the remembered codes limit expansion and not collection. The set holds Object since only equality of codes matters there. The cost is one scan of all checks per distinct code reached, which I accept for what is probably a modest configuration; an index by parent code would be faster, but heavier than this storage's style of plain scans. The class comment describes each lookup as a scan, so it has to mention the new lookup and its repeated scanning.

A test should pin down the three-level chain with its order, siblings at one level keeping the order findChildCheck gives them, a leaf returning an empty list, and a starting check without a code. The loop case deserves its own test, as does a check that names itself as parent: started there, the new lookup leaves that check out, even though it matches as its own direct child.

@@ -1,15 +1,20 @@
 /*
  * Storage of checks with lookups that each scan all checks from findAll. The lookups find children
- * by parent code, checks grouped by their group, the checks of one group code, and the checks with
- * no group. Each call builds a new list, map or AmlChecks storage. The list and map results hold
+ * by parent code, all descendants of a check, checks grouped by their group, the checks of one
+ * group code, and the checks with no group. The descendant lookup repeats the scan for every check
+ * code it reaches. Each call builds a new list, map or AmlChecks storage. The list and map results hold
  * the same check instances as this storage.
  */
 package ru.welvatec.aml.config.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.aml.config.AmlConfigEntityStorage;
 
@@ -18,6 +23,30 @@
     @Override
     public AmlCheck buildNewEntity() {
         return new AmlCheck();
+    }
+
+    /**
+     * Collects the checks below the given check at any depth, direct children first. The given
+     * check itself is never part of the result, even if the parent codes form a loop.
+     */
+    public List<AmlCheck> findDescendantChecks(AmlCheck check) {
+        List<AmlCheck> ret = new ArrayList<>();
+        // Each code is expanded only once, so a loop of parent codes cannot run forever.
+        Set<Object> expandedCodes = new HashSet<>();
+        Deque<AmlCheck> toExpand = new ArrayDeque<>();
+        toExpand.add(check);
+        while (!toExpand.isEmpty()) {
+            AmlCheck parent = toExpand.remove();
+            if (expandedCodes.add(parent.getCode())) {
+                for (AmlCheck child : findChildCheck(parent)) {
+                    if (!check.getCode().equals(child.getCode())) {
+                        ret.add(child);
+                        toExpand.add(child);
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     public List<AmlCheck> findChildCheck(AmlCheck check) {
